A consignment whose `sender`, `receiver` or `itemDetail` is missing from the answer gets a usable empty value. If the same field arrives as an explicit null, the property holds null although its type says it cannot, and the first code that reads into it can crash. One such consignment can spoil a whole list. An explicit null for these three fields should give exactly what a missing field gives, and null entries inside `itemDetail` should be left out. Present values, what is written back to JSON, and the handling of plain text fields should stay as they are.

The class comment promises that every field has a default and that a field missing from the answer keeps it. That works because a Kotlin class whose constructor parameters all have defaults also gets a constructor without arguments, which Gson calls before it fills in the fields it finds. The promise covers only absence. When the key is present with a JSON null, Gson writes null into the backing field by reflection, and Kotlin's non-null types do not take part in that write.

For `sender`, `receiver` and `itemDetail` this matters most, because they are structures that other code reads into. `sender` and `receiver` are declared as `CustomerDto` and `itemDetail` as `List<ItemDetailDto>`, so the compiler lets callers dereference them freely. `toConObjectsModel` is an extension on `ConDto`, and it probably reads the parties and walks the items. `ConObjectsDto` holds the consignments as a `List<ConDto>`, so one bad element can probably make the conversion of the whole list fail.

Take the input `{"sender": null, "itemDetail": null}`. Under the present lines the object is first built with the empty `CustomerDto` and `emptyList()`, and then both are overwritten, so `sender` and `itemDetail` are null. With the input `{}` the same two properties hold the empty customer and the empty list. These two inputs mean the same thing to a reader of the class, yet one is safe and the other is not. After the change, both give the empty customer and the empty list.

The obvious alternative is to declare the three properties nullable, as `note` and `reference` already are. That pushes the problem to every caller: code that reads `sender` as a `CustomerDto` today would stop compiling, and each caller would have to invent its own replacement value. The right place for the repair is the decoding step, because that is where the wrong value gets in and where the default is already known.

Gson offers `@JsonAdapter` on a field, and the file already uses Gson annotations, so I attach an adapter factory to each of the three properties. The detail that decides whether this works is `nullSafe`. It is true by default, and then Gson handles null itself and never asks the adapter. I therefore set `nullSafe = false`, so that `read` is called for an explicit null as well. A missing key never reaches the adapter, so there the constructor default still applies.

I choose a `TypeAdapterFactory` over a `JsonDeserializer`. The factory receives the `Gson` instance, so it can fetch the regular adapter with `gson.getAdapter(type)` and let it read straight from the stream. A deserializer works on a `JsonElement` tree that has to be built first, which adds a second parsing path for values that are fine today. Calling `getAdapter` from within the factory does not recurse, because the annotation sits on the property and not on `CustomerDto` or on the list type.

The two kinds of part differ only in how a null is completed, so a small abstract factory carries the delegation, and each subclass supplies `complete`. `create` is generic in `T` while the subclasses know their concrete type, which makes two unchecked casts necessary. They are sound as long as each factory is used only on a property of its own type, and the three annotations respect that. `write` passes the value to the same regular adapter, so the JSON produced from a `ConDto` does not change.

The empty customer is currently spelled out twice, as a call with eight nulls and a `GeoDto()`. The adapter would need it a third time, and the whole point is that null and absence give the same result. I move the call into one private function that both defaults and the adapter use, so they cannot drift apart. It builds a new object on each call, just as the defaults do today, so no two consignments start sharing an instance.

The list has one further case. For `"itemDetail": [null, {}]` the present lines give a list of two elements whose first one is null, which contradicts the element type `ItemDetailDto` in the same way. `complete` for the items drops such entries, so the new result has one element. A list without nulls keeps its elements and their order, and `[]` still gives an empty list.

I keep the scope to these three properties. Text fields such as `pickupMan` or `serviceType` can still receive null through the same mechanism, and that is a separate decision about what an empty text should mean there. The class comment has to state the new rule for the parties and the items, while its sentence on `note`, `pickupRange`, `deliveryRange` and `reference` stays valid. If the release build shrinks code, it still has to be checked that the factories keep their constructors without arguments, since Gson creates them reflectively.

A test should decode three variants for each party: key absent, key null, and a filled object. The first two must give equal results if `CustomerDto` and `GeoDto` compare by value, which still has to be checked; otherwise the test should compare their fields. The filled object must arrive as before. For `itemDetail` the test should cover absent, null, `[]` and `[null, {}]`, expecting sizes 0, 0, 0 and 1. A last case should write a `ConDto` to JSON and read it back, to pin down that `write` still delegates. It is also worth asserting that a null `reference` stays null, because that property deliberately has no adapter.

@@ -1,11 +1,19 @@
 package veldetra.app.data.remote.dto.response.home.consignments.getConsignmentsList
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * One consignment. Every field has a default, so a field missing from the answer keeps it; note,
- * pickupRange, deliveryRange and reference may also come as null, and the mapper turns them into
- * empty strings.
+ * One consignment. Every field has a default, so a field missing from the answer keeps it. A
+ * sender, receiver or itemDetail that comes as null counts as missing, and null entries of
+ * itemDetail are left out. note, pickupRange, deliveryRange and reference may also come as null,
+ * and the mapper turns them into empty strings.
  */
 data class ConDto(
     @SerializedName("color")
@@ -57,11 +65,13 @@
     @SerializedName("pickupMan")
     val pickupMan: String = "",
     @SerializedName("sender")
-    val sender: CustomerDto = CustomerDto(null, null, null, null, null, null, GeoDto(), null, null),
+    @JsonAdapter(ConPartyAdapterFactory::class, nullSafe = false)
+    val sender: CustomerDto = emptyConParty(),
     @SerializedName("reference")
     val reference: String? = null,
     @SerializedName("receiver")
-    val receiver: CustomerDto = CustomerDto(null, null, null, null, null, null, GeoDto(), null, null),
+    @JsonAdapter(ConPartyAdapterFactory::class, nullSafe = false)
+    val receiver: CustomerDto = emptyConParty(),
     @SerializedName("serviceType")
     val serviceType: String = "",
     @SerializedName("serviceCharge")
@@ -85,6 +95,7 @@
     @SerializedName("item")
     val item: String = "",
     @SerializedName("itemDetail")
+    @JsonAdapter(ConItemDetailAdapterFactory::class, nullSafe = false)
     val itemDetail: List<ItemDetailDto> = emptyList(),
     @SerializedName("replace")
     val replace: String = "",
@@ -99,3 +110,37 @@
     @SerializedName("needVendorUpdate")
     val needVendorUpdate: Boolean? = null
 )
+
+/** The sender or receiver of a consignment that came without one. */
+private fun emptyConParty(): CustomerDto =
+    CustomerDto(null, null, null, null, null, null, GeoDto(), null, null)
+
+/**
+ * Reads one part of a consignment with Gson's regular adapter and lets [complete] replace a null.
+ * Gson only passes nulls on to it when the annotation says nullSafe = false.
+ */
+internal abstract class ConPartAdapterFactory<P : Any> : TypeAdapterFactory {
+
+    protected abstract fun complete(part: P?): P
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T = complete(delegate.read(reader) as P?) as T
+        }
+    }
+}
+
+internal class ConPartyAdapterFactory : ConPartAdapterFactory<CustomerDto>() {
+    override fun complete(part: CustomerDto?): CustomerDto = part ?: emptyConParty()
+}
+
+internal class ConItemDetailAdapterFactory : ConPartAdapterFactory<List<ItemDetailDto?>>() {
+    override fun complete(part: List<ItemDetailDto?>?): List<ItemDetailDto?> =
+        part.orEmpty().filterNotNull()
+}
